Tidy up ChooseAmountDialog so that each piece of work happens in one place. Today the sheet keeps its view binding in a lateinit property only to pass it from onCreateView to onViewCreated. A row is drawn by the view holder, but its tap is handled in the adapter, which looks the amount up a second time and forces it non-null. The name binding also means different things across the nested classes. This makes a small sheet harder to follow than it should be. Rows, tap results and the empty sheet without arguments must stay as they are.

The sheet does very little: it reads an int array from its arguments, shows one row per amount and reports the tapped amount. The code spreads that over more places than it needs. The view is inflated in onCreateView, the list is filled in onViewCreated, the row text is set in ChooseAmountViewHolder.bind, and the row's click listener is set in ChooseAmountAdapter.onBindViewHolder. None of this is broken, so the aim is to have fewer moving parts with the same results.

The lateinit binding property exists only because inflation and list setup sit in two lifecycle methods. It also outlives its use: once the view is destroyed, the fragment instance still refers to the old ChooseAmountBinding until a new view is created or the fragment goes away. If the list is set up in onCreateView, right after inflation, a local val is enough and the property has no reason to exist. The base class's own onViewCreated still runs, because the framework calls it whether or not this class overrides it.

The only difference in order is that the base onViewCreated now runs after the list is filled instead of before. BaseBottomSheetDialogFragment probably does nothing there that depends on this sheet's RecyclerView, but a quick look at it is worthwhile. The context property is already available in onCreateView, since the fragment is attached by then, so the layout manager gets the same context as before. I considered keeping onViewCreated and rebuilding the binding from its view parameter. That would also drop the property, but it would bind the same view twice and keep the work split.

Removing the property also settles a naming problem. Both row classes are inner classes, so the dialog's binding is in scope inside them. In bind, the name resolves to the holder's inherited binding, while in onCreateViewHolder a local val of the same name hides the dialog's one. The compiler handles this correctly, but a reader has to work out which one is meant. The holder additionally declares itemBinding as a property, which is a second reference to the object it already passes to BaseViewHolder. A plain constructor parameter is enough, and the row code keeps using the inherited binding.

The tap handling is the other half. The base adapter's onBindViewHolder runs first, and the override then installs a listener that calls getItem(position)!! when the row is tapped. The non-null assertion is needed only because getItem returns a nullable value, although the amount has already been given to bind as a plain Int. Setting the listener in bind lets it capture data directly, so the amount shown and the amount reported are visibly the same value. The second lookup, the assertion and the whole override then go away.

This relies on the base onBindViewHolder calling bind and not installing its own click listener on the row afterwards. The first part is nearly certain, since bind is where the row gets its text. The second is probably true as well, because a base adapter with its own click support would have made the present override unnecessary. It still has to be checked in BaseListAdapter. If it does set a listener after bind, the click listener has to stay in the adapter.

Take the amounts 100 and 500. Under the present lines the second row shows "500", and a tap on it evaluates getItem(1)!! and invokes onItemSelectedListener with 500. Under the new lines bind receives 500 as data, sets the text to "500", and a tap invokes the listener with that same 500. If a row view is recycled from 100 to 500, bind replaces both the text and the click listener, so no stale amount can be reported.

The missing-array case needs care, because the present early return leaves the RecyclerView without a layout manager or an adapter. In onCreateView an early return would have to return the root view too, so I put the setup in a let block on the nullable array instead. With no array the block is skipped and the empty sheet is returned, as today. An empty array still gets an adapter with zero rows. LinearLayoutManager(context) is also enough by itself, since vertical orientation without reversed layout is its default.

I keep both row classes as inner classes. The click listener reads onItemSelectedListener from the dialog at the moment of the tap, so a caller can still set or replace it after the view exists. GiftExactTradeCreateView builds the dialog with create from exactAmounts.toIntArray(), and that call keeps its signature. Passing a callback into the adapter's constructor would decouple it from the dialog, but it would add plumbing for a single use. The return type of onCreateViewHolder can narrow to ChooseAmountViewHolder, which leaves the ViewBinding import without a use.

The header comment has to follow, because it says that onViewCreated reads the array and does not say who handles the tap. A test should open the sheet with 100 and 500, check both row texts, tap the second row and expect exactly 500, with the sheet still open afterwards. It should also set the listener after the view is created and expect it to be called. A last case should open the sheet with no arguments and expect an empty list without a crash.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the integer amounts passed in its arguments and reports the tapped one
- * through onItemSelectedListener. create stores the array in the arguments, and onViewCreated
+ * through onItemSelectedListener. create stores the array in the arguments, and onCreateView
  * reads it back and gives it as a list to an inner adapter. Its view holder shows each number as
- * text with the icon hidden. The sheet does not dismiss itself on a tap, and the listener receives
- * only the amount.
+ * text with the icon hidden and reports taps on the row. The sheet does not dismiss itself on a
+ * tap, and the listener receives only the amount.
  */
 package com.jalnevik.coincola.ui.ad.dialog
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBinding
 import com.jalnevik.coincola.support.base.BaseListAdapter
 import com.jalnevik.coincola.support.base.BaseListAdapter.BaseViewHolder
 import com.jalnevik.coincola.view.dialog.BaseBottomSheetDialogFragment
@@ -20,8 +19,6 @@
 import com.jalnevik.coincola.databinding.ChooseAmountBinding
 
 class ChooseAmountDialog : BaseBottomSheetDialogFragment() {
-
-    private lateinit var binding: ChooseAmountBinding
 
     /**
      * Receives the amount itself, not its position; the caller sets it on the instance that create
@@ -34,27 +31,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ChooseAmountBinding.inflate(inflater, container, false)
+        val binding = ChooseAmountBinding.inflate(inflater, container, false)
+        // With no array in the arguments, the list gets no adapter and the sheet stays empty.
+        arguments?.getIntArray(EXTRA_LIST)?.let { amountList ->
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = ChooseAmountAdapter().apply {
+                setItems(amountList.toList())
+            }
+        }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // With no array in the arguments, the list gets no adapter and the sheet stays empty.
-        val amountList = arguments?.getIntArray(EXTRA_LIST)?: return
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = ChooseAmountAdapter().apply {
-            setItems(amountList.toList())
-        }
-    }
 
-
-    inner class ChooseAmountViewHolder(val itemBinding: AmountItemBinding)
+    inner class ChooseAmountViewHolder(itemBinding: AmountItemBinding)
         : BaseViewHolder<Int, AmountItemBinding>(itemBinding) {
         override fun bind(data: Int, position: Int) {
             // Shows the plain integer with no formatting; for example, 500 is shown as "500".
             binding.title.text = data.toString()
             binding.icon.visibility = View.GONE
+            // A new listener is set on every bind, replacing the old one on a recycled row; it
+            // reports the same amount that the row shows.
+            binding.root.setOnClickListener {
+                onItemSelectedListener?.invoke(data)
+            }
         }
     }
 
@@ -64,18 +63,8 @@
             viewType: Int,
             inflater: LayoutInflater,
             parent: ViewGroup
-        ): BaseViewHolder<Int, out ViewBinding> {
-            val binding = AmountItemBinding.inflate(inflater, parent, false)
-            return ChooseAmountViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: BaseViewHolder<Int, out ViewBinding>, position: Int) {
-            super.onBindViewHolder(holder, position)
-            // A new listener is set on every bind, replacing the old one on a recycled row; it
-            // looks up the item by the position passed to this bind.
-            holder.binding.root.setOnClickListener {
-                onItemSelectedListener?.invoke(getItem(position)!!)
-            }
+        ): ChooseAmountViewHolder {
+            return ChooseAmountViewHolder(AmountItemBinding.inflate(inflater, parent, false))
         }
     }
 
